A device scan on the discovery screen needs a proper ending. If the user leaves the screen before the two-second wait is over and then returns, it stays on "searching" with both buttons disabled. An empty device list hides the no-device panel and shows an empty card. A scan that did find devices is still reported as finding none and counts as a failed search when the next message is chosen. The discovery-end event goes out as soon as the scan starts. Interrupted scans should carry on when the user returns, and the screen and analytics should match the real outcome.

The present scan has a beginning but no dependable end. performScanClick puts the screen into a searching state, disables searchButton and the skip button, asks the host activity to scan, and posts a lambda two seconds ahead. Everything that brings the screen back out of that state lives in the lambda, and nothing else records that a scan is in progress.

That matters because onPause calls removeCallbacksAndMessages(null) on the same handler. Dropping the callback is sensible, since it touches views, but its work is simply lost. Say the user opens the screen and switches away after one second. The callback never runs, so on return the progress bar is still visible, the title still reads as searching, and both buttons are disabled. Skip is one of them, so the screen offers neither a new search nor a way past it.

The second weakness is in the observer. It hides noDeviceMessageView and shows the label and the card on every emission, whatever the list holds. With three devices that is right. With an empty list the user gets an empty card, and the panel that would explain the situation is gone. The search button probably sits in that panel, in which case the way to retry disappears with it.

The third is that the callback never looks at deviceList. If three devices arrive after half a second, the callback still increments searchCount and logs the no-device-found event at two seconds. So the analytics hold a devices-found event with a count of 3 and a no-device event for the same scan. The end event is misleading too: it is logged right after the callback is posted, so it practically coincides with the start event and says nothing about when the scan is over.

All four come from the same gap, so I want one explicit notion of where a scan stands. A small private enum with idle, running and interrupted is enough. A scan is running from the moment the host is asked to search, idle once it has been concluded, and interrupted if onPause cuts it short. I considered a single boolean, but onResume also runs right after the view is first created, when a scan is already under way. A plain "scanning" flag cannot tell that case from a return after a pause, and the host would be asked to scan a second time for no reason.

A cheaper fix would be to run the ending early in onPause, re-enabling the buttons there. I do not like it, because it would announce that no device was found after a fraction of the wait. Leaving the callback in place through the pause is no better: the existing comment says it must not update views after the screen pauses, and I agree with that.

So onResume takes an interrupted scan up again. It calls prepareDeviceScan once more and gives it a full two seconds. I repeat the request because the host's discovery may have stopped while the screen was away; I have not confirmed that, but the same call is already made for every search, so repeating it should be harmless. I do not go through performScanClick for this, because that would log a second start event for what the user sees as one search. The screen is still in its searching state, so nothing needs resetting.

For the example above, leaving after one second and coming back, the state goes from running to interrupted in onPause and back to running in onResume. Two seconds later finishScan enables both buttons, hides the progress bar and shows the result. If the user leaves after the scan has finished, the state is idle, onPause leaves it alone, and onResume does nothing. Repeated interruptions work the same way, each return starting a fresh wait.

The observer now decides by whether the list has anything in it. Three devices give what they give now: panel gone, label and card visible. An empty list gives the opposite, with the panel visible and the label and card gone. If that happens in the middle of a scan, the panel simply keeps saying it is searching. I leave the layout manager and adapter set-up as it is for every emission; rebuilding the adapter with an empty list also means the hidden card holds no stale rows.

There is a subtle case behind that: devices are found, the scan finishes, and later the list empties. The panel comes back into view then, so its texts must already be right. That is why finishScan fills in the title, message and button label whatever the outcome, instead of only when nothing was found. While the list is showing, the panel is hidden and those texts do no harm. Only the counter and the no-device event depend on the list being empty.

This changes which message appears after mixed results. Suppose the first scan finds three devices and the second finds none. Today searchCount is already 1 when the second callback runs, so the user gets the "not available at the moment" text although this is the first failure. With the new rule the count is still 0 at that point and the "could not find" text appears. Two failures in a row behave as they do now: the count is 0, then 1, and from 2 onward the first text returns.

For analytics, the end event moves into finishScan, ahead of the no-device event, so the order of the two is kept. It now arrives about two seconds after the start, or later if the scan was interrupted. A scan the user abandons for good no longer produces an end event at all, which I think is the honest record. Anyone reading those numbers should know about both shifts. The devices-found event and its count stay in the observer for every emission.

The handler no longer needs replacing for each scan, since one handler and one Runnable cover every wait. I do not want to create it eagerly in a property initialiser, though. The component test constructs this fragment directly and injects it, and building a Handler at that point would bring a looper requirement into plain construction. Creating it lazily avoids that, and onPause also stops depending on a scan having assigned the field first. The Wi-Fi check stays in performScanClick, so a resumed scan does not raise a second notice.

Tests should pin down the lifecycle first: pause before two seconds, resume, advance the clock, and expect both buttons enabled with exactly one start and one end event. A plain first resume should not trigger an additional scan request. An empty emission should leave the panel visible and the card gone. A scan with three devices should log no no-device event, and an empty scan after it should show the "could not find" text. Finally, a list that empties after a finished scan should bring back a panel that no longer reads as searching.

@@ -6,7 +6,7 @@
  * it loads an interstitial ad, may fetch a remote config that can raise an upgrade dialog, and
  * logs page, scan and cast-state analytics. The cast context is obtained in onActivityCreated and
  * the state listener is created in onCreateView, attached in onStart and detached in onStop, while
- * each scan creates the timeout handler that onPause clears.
+ * a scan that onPause cuts short is taken up again in onResume.
  */
 package com.app.devicediscovery
 
@@ -68,7 +68,8 @@
 open class DeviceDiscoveryFragment : BaseFragment(), Injectable, View.OnClickListener,
     DeviceClickListener, AppConfigManager.AppConfigResponseListener {
     /**
-     * Replaced with each list the view model emits; moveToHome reads only its size.
+     * Replaced with each list the view model emits; moveToHome and finishScan read only whether
+     * it is empty.
      */
     private var deviceList: List<CastDevice> = ArrayList()
     private lateinit var recyclerView: RecyclerView
@@ -78,12 +79,19 @@
     private lateinit var searchButton: Button
     private lateinit var progressBar: ProgressBar
     /**
-     * Created in performScanClick and read in onPause, so a scan must have started before the
-     * fragment pauses; onViewCreated starts the first one.
-     */
-    private lateinit var handler: Handler
-    /**
-     * Counts scan timeouts that have fired; it picks which no-device message the next timeout
+     * Runs the scan timeout. Created on first use, so constructing the fragment needs no looper.
+     */
+    private val handler by lazy { Handler() }
+    private val scanTimeout = Runnable { finishScan() }
+
+    private enum class ScanState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
+     * INTERRUPTED means that onPause dropped the timeout of a running scan.
+     */
+    private var scanState = ScanState.IDLE
+    /**
+     * Counts scans that ended without a device; it picks which no-device message the next scan
      * shows.
      */
     private var searchCount = 0
@@ -194,10 +202,12 @@
         // emission builds a new layout manager and adapter.
         liveData.observe(viewLifecycleOwner, Observer<List<CastDevice>> {
             deviceList = it
-            // Any emission, even an empty list, hides the no-device panel and shows the list card.
-            noDeviceMessageView.visibility = View.GONE
-            selectDeviceLabel.visibility = View.VISIBLE
-            recyclerViewCard.visibility = View.VISIBLE
+            // Only a list with devices in it replaces the no-device panel; an empty one brings the
+            // panel back.
+            val hasDevices = deviceList.isNotEmpty()
+            noDeviceMessageView.visibility = if (hasDevices) View.GONE else View.VISIBLE
+            selectDeviceLabel.visibility = if (hasDevices) View.VISIBLE else View.GONE
+            recyclerViewCard.visibility = if (hasDevices) View.VISIBLE else View.GONE
             recyclerView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             val application: Application = context?.applicationContext as Application
@@ -218,46 +228,18 @@
     }
 
     /**
-     * Puts the screen in a searching state, asks the host activity to scan, and posts a two-second
-     * timeout that re-enables the buttons and fills in the no-device panel. The timeout fires
-     * whether or not devices arrived, but it changes only the panel's texts and message
-     * visibility, so a panel hidden by an emission stays hidden.
+     * Puts the screen in a searching state and starts a scan. The screen leaves that state in
+     * finishScan, even if the scan is interrupted and taken up again in between.
      */
     private fun performScanClick() {
         universalEventUseCase.logEvent(AnalyticsConstants.getDeviceDiscoveryStartEventName())
         message.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
         title.text = resources.getText(R.string.searching)
-        // Both buttons stay disabled until the timeout below re-enables them.
+        // Both buttons stay disabled until finishScan re-enables them.
         UIUtil.setButtonEnabled(searchButton, false)
         UIUtil.setButtonEnabled(button_device_discovery_skip, false)
-        (activity as BaseActivity).prepareDeviceScan()
-
-        handler = Handler()
-        handler.postDelayed({
-            // With searchCount 0 the first timeout shows the "could not find" text, with 1 the
-            // second shows the "not available at the moment" text, and from 2 onward the first
-            // text returns.
-            val isSecondSearch = searchCount == 1
-            if (isSecondSearch) {
-                message.text = getString(R.string.no_device_availabe_at_the_moment)
-            } else {
-                message.text =
-                    getString(R.string.unfortunately_we_could_not_find_any_device)
-            }
-            UIUtil.setButtonEnabled(searchButton, true)
-            UIUtil.setButtonEnabled(button_device_discovery_skip, true)
-            progressBar.visibility = View.INVISIBLE
-            message.visibility = View.VISIBLE
-            title.text = getString(R.string.no_device_found)
-            searchButton.text = resources.getText(R.string.search_again)
-            // Incremented after the message is chosen, so the comparison above sees the count from
-            // before this timeout.
-            searchCount++
-            universalEventUseCase.logEvent(AnalyticsConstants.getNoDeviceFoundEventName())
-        }, 2000)
-        // Logged right after the timeout is posted, not when it fires.
-        universalEventUseCase.logEvent(AnalyticsConstants.getDeviceDiscoveryEndEventName())
+        runScan()
 
         // Showing Internet connection snack bar if WIFI is not connected
         if (!NetworkConnectivityManager.isWifiConnected(context!!)) {
@@ -274,6 +256,41 @@
             snackbar.show()
         }
 
+    }
+
+    /**
+     * Asks the host activity to scan and gives it two seconds before finishScan runs.
+     */
+    private fun runScan() {
+        scanState = ScanState.RUNNING
+        (activity as BaseActivity).prepareDeviceScan()
+        handler.postDelayed(scanTimeout, 2000)
+    }
+
+    /**
+     * Ends the scan. The panel's texts are filled in whatever the outcome, because a later empty
+     * list can bring the panel back; only a scan without devices counts as a failed search.
+     */
+    private fun finishScan() {
+        scanState = ScanState.IDLE
+        universalEventUseCase.logEvent(AnalyticsConstants.getDeviceDiscoveryEndEventName())
+        // Only the second failed search shows the "not available at the moment" text.
+        val isSecondSearch = searchCount == 1
+        if (isSecondSearch) {
+            message.text = getString(R.string.no_device_availabe_at_the_moment)
+        } else {
+            message.text = getString(R.string.unfortunately_we_could_not_find_any_device)
+        }
+        UIUtil.setButtonEnabled(searchButton, true)
+        UIUtil.setButtonEnabled(button_device_discovery_skip, true)
+        progressBar.visibility = View.INVISIBLE
+        message.visibility = View.VISIBLE
+        title.text = getString(R.string.no_device_found)
+        searchButton.text = resources.getText(R.string.search_again)
+        if (deviceList.isEmpty()) {
+            searchCount++
+            universalEventUseCase.logEvent(AnalyticsConstants.getNoDeviceFoundEventName())
+        }
     }
 
     override fun onDeviceConnect(info: MediaRouter.RouteInfo) {
@@ -370,8 +387,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending scan timeout so it does not update views after the screen pauses.
+        // Drops the pending scan timeout so it does not update views after the screen pauses;
+        // onResume starts the scan again if this cut it short.
         handler.removeCallbacksAndMessages(null)
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.INTERRUPTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanState == ScanState.INTERRUPTED) {
+            runScan()
+        }
     }
 
     /**
